Password reset only works for phones with the +86 country code. Sending the reset code and checking it both always use 86, so a user who registered a phone from another country cannot get a new password. Registration is fragile as well. The code is checked under the country code of whichever register code was sent last, not the one sent to the phone being verified. If a user requests codes for two phones of different countries and then verifies the first, the check uses the wrong country.

Wanted:
- Reset codes can be requested for a phone of any country.
- Each phone's code is checked under the country code it was sent with.
- Callers that give no country code keep today's behaviour.

Today the manager sends and checks two kinds of phone codes: register codes and password-reset codes. `getRegisterCode` stores the country code it was given in a single int field, `registerCountryCode`, before asking the server to send the code. `verifyRegisterCode` then passes that field to `registerByPhone`. On the reset side nothing is stored: `getPasswordIdentcode` calls `sendResetCode` with a literal 86, and `verifyPasswordIdentcode` calls `resetPassword` with the same literal. The `identType` parameter is accepted and ignored.

The reset side has a plain gap. There is no way to request or check a reset code for a phone outside +86, even though the register side already takes a country code. A user who registered with a +852 number can never reset the password through this manager.

The register side has a subtler fault. A single field means "the country code of the last code sent", not "the country code of this phone's code". Take a user who asks for a code for phone A under 852, then for phone B under 86, then enters A's code. `verifyRegisterCode` for A calls `registerByPhone` with 86, and the server checks A's code under the wrong country. The field comment says the code is checked under the country code it was sent with, which only holds when one phone is involved.

I want the country code remembered per phone, for both kinds of code. I will keep two maps from phone to country code, one for register codes and one for reset codes. Sending a code records its phone's country, and verifying looks the phone up. The manager is a `@Singleton` and its requests run off the main thread, probably from more than one at once, so the maps are `ConcurrentHashMap`s. That also means a phone key can never be null, so a small key function turns a null phone into an empty string. It also drops whitespace, so "138 0000 0000" typed on one screen and "13800000000" on another map to the same entry.

A phone may have no entry, for example when the code was sent before the process started, or when a verify arrives for a phone that never had a code sent through this instance. In that case I fall back to the last country code sent for that kind of code. For registration that fallback is exactly today's behaviour, so nothing that works now stops working. For reset, the fallback starts at 86 and only moves when a caller sends a reset code under another country. So existing callers, which never do that, still always send 86. I keep `registerCountryCode` as the fallback and add `resetCountryCode` beside it. Both become volatile since they are written and read from request threads, and both start from a private default constant of 86 instead of repeating the literal.

For the reset request itself I add an overload of `getPasswordIdentcode` that takes the country code as a trailing parameter. The existing four-argument version delegates to it with the default. Current callers pass `(http, context, phone, identType)` and keep compiling and sending 86. A screen that knows the user's country can pass it explicitly. `verifyPasswordIdentcode` keeps its signature: the country comes from what was recorded when the code was sent. This mirrors how register codes already work, and it means the verify call sites need no change.

I record the country code before sending, as `getRegisterCode` already does. A send that fails on the network still leaves the entry in place. That is harmless: a later verify for that phone would be under the same country the user chose anyway, and the next successful send overwrites it.

Entries should not pile up for the life of the process. Once a verify succeeds, the code for that phone is spent, so I remove the phone's entry. To decide success I use the same test `toBiz` and `toLogin` already use: take the result body's text, or the error message when there is no body, and ask `HttpController.isSuccess`. I put that in a small null-safe helper. I leave `toBiz` itself unchanged, so its outcome for every input stays exactly as it is. If the server rejects the code, the entry stays so the user can retry with the right country. The verify methods still return the same `HttpResult` object they get from the server. Callers that inspect it see nothing different.

I considered a simpler route: add a single `resetCountryCode` field next to `registerCountryCode` and stop there. That would fix the +86-only restriction for reset but copy the last-sent-wins fault into a second place. It costs little more to fix both at once with the same per-phone lookup. Another option is adding a country-code parameter to both verify methods. But the register verify already works without one, and a separate country argument on verify invites a mismatch with the send. The code is bound to the country it was sent under, so remembering it is the more faithful design.

Some comments need mending. The field comment changes to describe the maps and the fallbacks. The comment on `getPasswordIdentcode` now says the four-argument form uses the default country. The verify comments say the code is checked under the country its phone's code was sent with. The class comment still holds as written.

Example one, registration with two phones. A user calls `getRegisterCode` for "13800000000" with 852, then for "13900000000" with 86, then `verifyRegisterCode` for "13800000000". Today `registerByPhone` receives 86, the last value written. With the new lines it receives 852 from the register map. If the server accepts, the entry for that phone is removed and `registerCountryCode` stays 86.

Example two, reset. `getPasswordIdentcode(http, ctx, "13800000000", 0)` today sends 86 and `verifyPasswordIdentcode` resets with 86. The new lines do the same: the four-argument form delegates with 86, records it, and verify finds 86. With the new overload and 852, `sendResetCode` receives 852 and `resetPassword` later receives 852, which was impossible before.

A test should pin down several things:
- The four-argument reset request still sends 86, and its verify still uses 86.
- A reset request under another country is verified under that country.
- For two register codes of different countries, each phone is verified under its own country.
- A phone with no entry falls back to the last country sent.
- Whitespace in the phone does not split one phone into two entries.
- A rejected verify keeps the entry; an accepted one removes it.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,8 +35,26 @@
     @Inject
     AccountManager accountManager;
 
-    /** The country code the last register code was sent with; the code is checked under it. */
-    private int registerCountryCode = 86;
+    /** The country code of a phone that is given none. */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
+    /**
+     * The country code each phone's register code was last sent with (the phone without its blanks); the
+     * code is checked under it.
+     */
+    private final Map<String, Integer> registerCountryCodes = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * The country code each phone's password code was last sent with (the phone without its blanks); the
+     * code is checked under it.
+     */
+    private final Map<String, Integer> resetCountryCodes = new ConcurrentHashMap<String, Integer>();
+
+    /** The country code the last register code was sent with; a phone sent none is checked under it. */
+    private volatile int registerCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /** The country code the last password code was sent with; a phone sent none is checked under it. */
+    private volatile int resetCountryCode = DEFAULT_COUNTRY_CODE;
 
     @Inject
     public LoginManger() {
@@ -144,26 +165,50 @@
         }
     }
 
-    /** Sends the phone the code for setting a new password. */
+    /** Sends the phone (one of the default country, 86) the code for setting a new password. */
     public BizResult<String> getPasswordIdentcode(HttpHelper http, Context context, String phone, int identType) {
-        return toBiz(server().sendResetCode(context, phone, 86, null));
-    }
-
-    /** Sets the new password with the phone's code (forgetPasswordToken: the new password). */
+        return getPasswordIdentcode(http, context, phone, identType, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Sends the phone, one of the country code's, the code for setting a new password; the code is
+     * checked under the same country code.
+     */
+    public BizResult<String> getPasswordIdentcode(HttpHelper http, Context context, String phone, int identType,
+                                                  int countryCode) {
+        resetCountryCode = countryCode;
+        resetCountryCodes.put(keyOf(phone), countryCode);
+        return toBiz(server().sendResetCode(context, phone, countryCode, null));
+    }
+
+    /**
+     * Sets the new password with the phone's code (forgetPasswordToken: the new password), under the
+     * country code the phone's code was sent with.
+     */
     public HttpResult verifyPasswordIdentcode(HttpHelper http, String phone, String identcode, String forgetPasswordToken, int identType) {
-        return server().resetPassword(context, phone, identcode, forgetPasswordToken, 86);
+        HttpResult result = server().resetPassword(context, phone, identcode, forgetPasswordToken,
+                countryCodeOf(resetCountryCodes, phone, resetCountryCode));
+        forgetIfAccepted(resetCountryCodes, phone, result);
+        return result;
     }
 
     /** Sends the phone the code for registering it. */
     public BizResult<String> getRegisterCode(HttpHelper http, Context context, String phone, int countryCode) {
         registerCountryCode = countryCode;
+        registerCountryCodes.put(keyOf(phone), countryCode);
         return toBiz(server().sendRegisterCode(context, phone, countryCode, null));
     }
 
-    /** Registers the phone with its code (forgetPasswordToken: the password). */
+    /**
+     * Registers the phone with its code (forgetPasswordToken: the password), under the country code the
+     * phone's code was sent with.
+     */
     public HttpResult verifyRegisterCode(HttpHelper http, Context context, String phone, String identcode, String forgetPasswordToken, int identType) {
         String session = UserController.getInstance().encodeRequestParams(context, System.currentTimeMillis() / 1000);
-        return server().registerByPhone(context, session, phone, identcode, forgetPasswordToken, registerCountryCode);
+        HttpResult result = server().registerByPhone(context, session, phone, identcode, forgetPasswordToken,
+                countryCodeOf(registerCountryCodes, phone, registerCountryCode));
+        forgetIfAccepted(registerCountryCodes, phone, result);
+        return result;
     }
 
     private static BizResult<String> toBiz(HttpResult result) {
@@ -178,6 +223,34 @@
         result.setSuccess(false);
         result.setErrorMessage(e.toString());
         return result;
+    }
+
+    /** The phone as the country codes are kept under: without its blanks. */
+    private static String keyOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /** The country code the phone's code was sent with, or the fallback for a phone sent none. */
+    private static int countryCodeOf(Map<String, Integer> codes, String phone, int fallback) {
+        Integer code = codes.get(keyOf(phone));
+        return code == null ? fallback : code;
+    }
+
+    /** Forgets the phone's country code once the server has taken its code. */
+    private static void forgetIfAccepted(Map<String, Integer> codes, String phone, HttpResult result) {
+        String text = answerOf(result);
+        if (text != null && HttpController.getInstance().isSuccess(text)) {
+            codes.remove(keyOf(phone));
+        }
+    }
+
+    /** The server's answer: the body, or the error message when there is none. */
+    private static String answerOf(HttpResult result) {
+        if (result == null) {
+            return null;
+        }
+        Object body = result.getResult();
+        return body == null ? result.getErrorMessage() : body.toString();
     }
 
     /**
